The receiver tells skin packs from language packs with the same raw package-name substrings, repeated in the removed and added branches. The added branch even keeps an empty "do nothing" skin case just to skip skins. The classification should be stated once, with identical behaviour.

Today `onReceive` decides what kind of package a broadcast is about by testing `schemeInfo` against two literal substrings. It tests "oblaren.gbime.alph.skins." for skin packs and "oblaren.gbime.alph." for language packs. The removed/replaced/changed branch tests the skin marker first and then the broader marker in an `else if`. The added/install branch repeats both literals. There the skin test exists only to make the second test unreachable for skins, so its body is just a `//nothing` comment. The rule "a language pack is a package with our marker that is not a skin pack" is therefore implicit in branch order. It is spelled out twice, and a change to either marker has to be made in both places.

I want the two markers held as constants, with two small predicates, `isSkinPackage` and `isLanguagePackage`. The second one excludes skins explicitly. The removed branch then reads `isSkinPackage(schemeInfo)` and `isLanguagePackage(schemeInfo) && GBIme.getInstance() != null`. The added branch collapses to a single condition, `isLanguagePackage(schemeInfo)` plus the existing `EXTRA_REPLACING` check, and the empty skin case goes away. I could instead pull `schemeInfo` extraction and the whole classification into a helper returning an enum. That would also touch the skin-reset logic, which is more than this simplification needs. The `"com.oblaren.gbime.alph."` prefix in `toLanguageCode` is a different string and stays as it is.

Behaviour must not move. Take "com.oblaren.gbime.alph.skins.blue". Today the added branch enters the empty skin case and does nothing. Afterwards `isLanguagePackage` is false because the name is a skin, so again nothing happens. In the removed branch it still takes the skin path. Take "com.oblaren.gbime.alph.pt_br". It is not a skin and contains the broader marker, so both before and after it reaches the language handling, and `toLanguageCode` yields "pt_BR". A name containing neither marker matches neither predicate, just as it matches neither `contains` today. In the removed branch the extra skin exclusion inside `isLanguagePackage` is redundant after the `if`, but harmless.

A test should feed one skin package name and one language package name through PACKAGE_ADDED and PACKAGE_REMOVED. It should check that only the language name changes the stored list, and that the skin name triggers the skin reset only on removal or change.

@@ -23,6 +23,21 @@
 
 public final class GBBroadcastReceiver extends BroadcastReceiver
 {
+    // Skin packs and language packs share the package marker; skin packs carry the longer one.
+    private static final String SKIN_PACKAGE_MARKER = "oblaren.gbime.alph.skins.";
+    private static final String PACK_PACKAGE_MARKER = "oblaren.gbime.alph.";
+
+    private static boolean isSkinPackage(String packageName)
+    {
+        return packageName.contains(SKIN_PACKAGE_MARKER);
+    }
+
+    // A language pack is any package with the shared marker that is not a skin pack.
+    private static boolean isLanguagePackage(String packageName)
+    {
+        return !isSkinPackage(packageName) && packageName.contains(PACK_PACKAGE_MARKER);
+    }
+
     // Turns a language package name into its language code, upper-casing the part after '_'.
     private String toLanguageCode(String languagePackageName)
     {
@@ -49,7 +64,7 @@
         {
             // For package broadcasts the scheme-specific part of the data URI is the package name.
             String schemeInfo = intent.getData().getSchemeSpecificPart();
-            if ((schemeInfo.contains("oblaren.gbime.alph.skins.")))
+            if (isSkinPackage(schemeInfo))
             {
 
                 // A Settings instance is created from the default preferences for this work and
@@ -74,7 +89,7 @@
                 }
                 Settings.releaseInstance();
             }
-            else if ((schemeInfo.contains("oblaren.gbime.alph.")) && (GBIme.getInstance() != null))
+            else if (isLanguagePackage(schemeInfo) && (GBIme.getInstance() != null))
             {
 
                 Logger.logInfo("GBBroadcastReceiver", schemeInfo + " enable.. Language list need refresh!!!!!!!!");
@@ -117,9 +132,7 @@
         else if (("android.intent.action.PACKAGE_ADDED".equals(action)) || ("android.intent.action.PACKAGE_INSTALL".equals(action)))
         {
             String schemeInfo = intent.getData().getSchemeSpecificPart();
-            if ((schemeInfo.contains("oblaren.gbime.alph.skins."))) {
-                //nothing
-            } else if ((schemeInfo.contains("oblaren.gbime.alph.")) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            if (isLanguagePackage(schemeInfo) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
             {
                 // An update (a replacement) keeps the language listed once: only a new pack is added.
                 Logger.logInfo("GBBroadcastReceiver", schemeInfo + " has been added.. XMLFactory need reinit!!!!!!!!");
